The no-op content stream always hands out a message's whole content. Some readers only need the first part of a message, such as a preview or a quick look at a header. For them, pulling every byte of a large message through the stream is wasteful, and they have no clean way to stop early.

It should be possible to cap how many bytes the stream returns. Callers should also be able to tell afterwards whether the content was cut short and how long it really is. Existing users that pass only a bean must see exactly today's behaviour.

The stream's job today is simple. When `beginContentRead` runs, it fetches `bean.getContent()`. If that is null it returns false. Otherwise it wraps the whole array in a `ByteArrayInputStream`, and `readContent` passes reads straight to that stream until it reports -1. The only constructor takes a `MessageBean`, so every reader gets every byte. A consumer that wants just the first few hundred bytes has to count on its own and stop calling `readContent`. It also has no way to learn, through this object, how long the content was. The data is already in memory, so knowing the length is cheap, but the stream keeps it to itself.

I want an optional length limit fixed when the stream is built. It should cut what the stream hands out without changing the message. The natural place is a second constructor that takes the bean and a maximum length. It delegates to the existing one-argument constructor and then stores the limit.

The existing constructor stays exactly as it is. A message helper elsewhere builds this class with just the bean, so that call must keep compiling and behave as now. To make that true, the limit field defaults to -1 and a negative value means "no limit".

For the cut itself, `ByteArrayInputStream` already has a three-argument constructor: array, offset and length. It exposes only that window of the array. I pass offset 0 and the effective length, so nothing is copied. The stream then reports -1 as soon as the window is used up. This is better than enforcing the limit inside `readContent` by clamping `count` and tracking a running total. That approach would add mutable state to the read path and would need to handle partial reads correctly. With the window, `readContent` and `endContentRead` need no logic changes at all. Only the javadoc of `readContent` needs a note saying that -1 also means the limit was reached.

Callers should be able to find out what happened, so I keep two more pieces of state, both set in `beginContentRead`. `contentLength` holds the full length of the array that `getContent()` returned. `truncated` records whether the limit actually cut it. Both are reset at the start of `beginContentRead`: `truncated` goes to false and `contentLength` to -1. That way a second call does not report stale values from the first, and a null-content result leaves the length at -1. Three small getters expose the limit, the full length and the truncation flag. The class javadoc gets one sentence saying that the byte count can be capped while the content itself is never altered. That keeps the "returns all bytes as it is" description accurate.

The condition has to be read carefully. I cut only when `maxLength >= 0 && length > maxLength`. When the limit equals the content length, nothing is lost, so `truncated` stays false. That is the honest answer.

A limit of zero is allowed. If content exists, `beginContentRead` still returns true, because there is content, and `truncated` becomes true. The first `readContent` then returns -1, because the window is empty. I note this in the `beginContentRead` javadoc, since its current wording says true means reading can start. With a zero limit, reading starts and ends immediately.

An example with the defaults: the message content is 10 bytes and the stream is built with only the bean. `beginContentRead` returns true. `readContent(buff, 0, 100)` returns 10 and the next call returns -1, the same as before. `getContentLength()` now reports 10, `isTruncated()` reports false and `getMaxLength()` reports -1.

The same 10-byte content with a limit of 4 gives different results. `beginContentRead` returns true. `readContent(buff, 0, 100)` returns 4 and copies only the first four bytes, and the following call returns -1. `isTruncated()` is true and `getContentLength()` is still 10, so a preview can say "4 of 10 bytes". If `getContent()` returns null, the method returns false as before. Both new values then stay at their reset state: false and -1.

The error path is unchanged. An `ObjectRepositoryException` is still turned into an `IOException` carrying only its message. Since the reset happens before `getContent()`, a failed call leaves the length unknown rather than stale.

Tests should pin down several cases. The one-argument constructor still returns all bytes. A limit smaller than the content returns exactly that many bytes, then -1, and sets the truncation flag. A limit equal to or larger than the content returns everything and leaves the flag false. A zero limit makes `beginContentRead` return true and the first read return -1. Null content leaves `getContentLength()` at -1. A negative limit such as -5 behaves like no limit.

@@ -9,7 +9,9 @@
 /**
  *
  * Class that simply returns all bytes in the message's content as it is. No actions 
- * involved in it. 
+ * involved in it. Optionally the number of bytes handed out can be capped 
+ * (e.g. to produce a preview of a large message); the content itself is 
+ * never altered.
  *
  */
 public class NoopContentInputStream implements ContentInputStream
@@ -21,6 +23,15 @@
 
 	// internal stream for reading message's content
 	private ByteArrayInputStream bais = null;
+
+	// maximum number of content bytes to return; negative means no limit
+	private int maxLength = -1;
+
+	// full length of the message's content as found by beginContentRead(), -1 until known
+	private int contentLength = -1;
+
+	// true when the last beginContentRead() cut the content to maxLength
+	private boolean truncated = false;
 
 
 	/**
@@ -34,11 +45,25 @@
 	}
 
 	/**
+	 * Creates and initializes input stream that returns at most maxLength 
+	 * bytes of the message's content.
+	 * @param bean - MessageBean for the message which content we want read
+	 * @param maxLength - maximum number of bytes to return; a negative value 
+	 * means no limit
+	 */
+	public NoopContentInputStream( final MessageBean bean, final int maxLength)
+	{
+		this( bean);
+		this.maxLength = maxLength;
+	}
+
+	/**
 	 * Method to prepare content (initialize) to start reading it. 
 	 * IOException is thrown if any error occurred trying to access 
 	 * message's content.
 	 * @return false - if there is no content, the method readContent()
-	 * won't be called; true if there IS content and its reading can be started.
+	 * won't be called; true if there IS content and its reading can be started
+	 * (with a length limit of 0 the first read then returns -1 at once).
 	 * @throws IOException
 	 */
 	public boolean beginContentRead() 
@@ -46,12 +71,22 @@
 	{
 		try
 		{
+			truncated = false;
+			contentLength = -1;
 			byte[] data = bean.getContent();
 			// Null content means nothing to read; bais stays null, so readContent returns -1 and
 			// endContentRead returns false.
 			if( data == null)
 				return false;
-			bais = new ByteArrayInputStream( data);
+			contentLength = data.length;
+			int length = data.length;
+			// Only a non-negative limit that is smaller than the content cuts it.
+			if( maxLength >= 0 && length > maxLength)
+			{
+				length = maxLength;
+				truncated = true;
+			}
+			bais = new ByteArrayInputStream( data, 0, length);
 			return true;
 		}
 		catch( ObjectRepositoryException ore)
@@ -65,7 +100,8 @@
 	 * Method to read content from input stream (if it was initialized before
 	 * by the beginContentRead()). The buffer is specified by parameter. 
 	 * Returns -1 when the stream was not initialized or no more bytes 
-	 * are left in the stream.
+	 * are left in the stream (including when the length limit given in the 
+	 * constructor has been reached).
 	 * @param buff
 	 * @param offset
 	 * @param count
@@ -91,4 +127,30 @@
 		return true;
 	}
 
+	/**
+	 * @return maximum number of bytes this stream returns; negative if unlimited
+	 */
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	/**
+	 * @return full length of the message's content as found by the last 
+	 * beginContentRead(), or -1 if not known yet or there is no content
+	 */
+	public int getContentLength()
+	{
+		return contentLength;
+	}
+
+	/**
+	 * @return true if the last beginContentRead() cut the content to the 
+	 * length limit
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
 }
